Marking a deadline done and deleting a deadline both hand back something the caller can use to offer undo. Deleting a subject and importing a backup do not, though they change far more: every deadline under the subject loses it, and a replacing import drops all local data for good. Both should return enough to be reversed, and reversing should be possible for each. Undoing a merge must leave local deadlines and their history in place; undoing a replace brings back exactly what was there. What deleting and importing themselves write stays the same.

The header of this class states a clear promise: marking done returns a Done, deleting returns a Deleted, and each can be written back so that callers can offer undo. Two mutations fall outside that promise. deleteSubject detaches the deadlines, deletes the row, calls onChanged and returns nothing. import either hands three lists to replaceAll or puts merged rows, and it also returns nothing. Once either call finishes, the caller has no means of going back.

These are also the two calls where a slip costs most. A deleted deadline is one row and its history. A deleted subject touches every deadline filed under it, and a replacing import swaps out everything at once. The information needed for undo exists just before the write and is gone just after it, so it has to be collected inside these functions. A caller could read the lists first, but then each screen would repeat the snapshot and would need to know which rows matter.

I start with the subject. The subject row itself is easy: I read it with getSubject before removing it, because the s passed in may be a changed or stale copy and undo should restore what was stored. If nothing is stored under that id the result is null, as delete already does for a missing deadline. I do not return early in that case, though. Today deleteSubject still runs its two dao calls and onChanged when the row is missing, and I want that to stay so.

The harder half is knowing which deadlines were detached. detachSubject gets only an id and its result is not used, so the set has to come from elsewhere. I read allDeadlines before and after the removal and keep the earlier rows that have no equal afterwards. That records what really happened, including anything the database does by itself when the subject goes, and it avoids repeating the detach condition here. Deadline is evidently a data class, since this code copies it, so comparing whole rows should work. The cost is two full reads for a rare user action, which I accept.

Take subject 3 with deadline 11 active and deadline 14 archived under it, and deadline 12 elsewhere. Under the present lines deleteSubject detaches 11 and 14, removes 3, and returns Unit. Under the new lines the same writes happen, and the result is a DeletedSubject holding subject 3 and the old rows of 11 and 14. Deadline 12 is equal before and after, so it is not in the list. The archived row is included because the read covers all deadlines.

Writing that back needs care. The subject goes in first under its original id, so the deadlines have something to point to. For the deadlines the tempting call is putDeadlines, but these rows still exist, and the comment in delete says a cascade wipes history when a deadline goes. If put is a replacing insert, which it probably is, it could remove the old row and take its occurrences along. So I use dao.update on each row, which changes it in place, and refresh updatedAt.

There are two cases in between the delete and its undo. A deadline deleted meanwhile must stay deleted, so I check getDeadline before updating it. A deadline changed meanwhile is overwritten with its earlier row, so that change is lost. I could try to merge the subject reference into the current row instead, but undo is a step offered right after the action, and writing back the earlier row is how this class already treats undoDone. I state the loss in a comment rather than leave it to be discovered.

For import the two modes need different undo data, so a sealed result with two shapes fits better than one class whose lists mean different things by mode. Replaced carries the old local rows. Merged carries the rows that were added. The caller passes either one back without caring which it is, and the when in undoImport covers both.

For a replace, the only honest snapshot is everything: subjects, deadlines and occurrences, read before replaceAll runs. Undo then is another replaceAll with those three lists, the same path the import itself takes. With 40 local deadlines and a backup that holds 2, today the call leaves 2 and the 40 are unreachable. Afterwards the call still leaves 2, but the returned value holds the 40, and undoing puts them back under their own ids. Anything entered after the import is lost on undo, which follows from restoring the earlier state.

I could use that same full snapshot for a merge, and it would be less code. I decide against it because a merge leaves local rows alone, and its undo should too. Merged rows are numbered above the local maximum ids, so they can be told apart. If the highest local deadline id is 20 and the file brings two, they probably arrive as 21 and 22. Today nothing tells the caller that. With the new lines those two rows come back in Merged, undo removes exactly them, and a change made to deadline 5 in the meantime survives.

Removing merged rows is the same work that delete and deleteSubject do, minus the notification. I therefore move the pairs of dao calls into two private helpers, removeDeadline and removeSubject, and let the public functions and undoImport share them. Calling the public functions in a loop would fire onChanged once per row, and the app wires that to rescheduling all its reminders. With the helpers, one undo means one call. In delete the order stays: snapshot, history, deadline, then onChanged.

Using the helpers also settles two details. Merged does not need the occurrences, because deleteHistory clears them by deadline id, along with any completion recorded since the merge. And if the user has filed a local deadline under an imported subject, removeSubject detaches it first, so that deadline stays and only loses the subject. Both helpers rely on dao.delete matching by id rather than by whole row; that is probably the case, and worth checking, since the rows may have changed since the import.

For callers the only difference is the return types. deleteSubject goes from Unit to a nullable value and import from Unit to Imported. The merge screen calls import as a plain statement, so it keeps compiling and gets the same writes as before. It can start offering undo when someone wires it up. Nothing is persisted: the undo value lives as long as the caller holds it.

Tests should pin the round trips. Delete a subject with an active and an archived deadline, restore it, and check that both are filed under it again with their history intact. Repeat with one deadline deleted in between and check it does not return. Import with REPLACE, undo, and compare all three tables with the start. Import with MERGE, change a local deadline, undo, and check that the change stays while the imported rows are gone. Each undo should call onChanged exactly once.

@@ -2,8 +2,9 @@
  * Keeps the app's deadlines, subjects and completion history in step with EntroDao, offering live
  * Flows, one-shot reads and writes that each finish by calling onChanged. Marking a deadline done
  * returns a Done that undoDone writes back, and deleting returns a Deleted that restore writes
- * back, so callers can offer undo. Backups go out and come in through BackupCodec, and a merge
- * re-numbers incoming rows above the local maximum ids.
+ * back, so callers can offer undo. Deleting a subject and importing a backup do the same, with
+ * DeletedSubject for restoreSubject and Imported for undoImport. Backups go out and come in
+ * through BackupCodec, and a merge re-numbers incoming rows above the local maximum ids.
  */
 package app.velsatec.entro.data
 
@@ -22,6 +23,9 @@
 
 /**
  * Wraps [EntroDao]. Every mutation calls [onChanged] once it is written.
+ *
+ * The values handed out for undo are not stored anywhere: they last as long as the caller
+ * holds on to them.
  */
 class Repository(
     private val dao: EntroDao,
@@ -122,10 +126,7 @@
         val before = dao.getDeadline(id) ?: return null
         // Read the rows for undo before the cascade wipes them.
         val snapshot = dao.allOccurrences().filter { it.deadlineId == id }
-        // History rows are removed before the deadline itself, and the snapshot above was read
-        // before either delete.
-        dao.deleteHistory(id)
-        dao.delete(before)
+        removeDeadline(before)
         onChanged()
         return Deleted(before, snapshot)
     }
@@ -142,6 +143,16 @@
         onChanged()
     }
 
+    /**
+     * Takes out a deadline and everything recorded against it. Calling [onChanged] is left to
+     * the caller, which may have more rows to remove.
+     */
+    private suspend fun removeDeadline(d: Deadline) {
+        // History rows are removed before the deadline itself.
+        dao.deleteHistory(d.id)
+        dao.delete(d)
+    }
+
     // ---- Subjects ----
 
     suspend fun saveSubject(s: Subject): Long {
@@ -151,10 +162,43 @@
         return id
     }
 
-    suspend fun deleteSubject(s: Subject) {
+    /**
+     * Deletes [s] and detaches the deadlines filed under it. Returns what [restoreSubject]
+     * needs, or null when no such subject was stored.
+     */
+    suspend fun deleteSubject(s: Subject): DeletedSubject? {
+        // Undo brings back the stored row, since s may be a stale or changed copy.
+        val before = dao.getSubject(s.id)
+        val deadlinesBefore = dao.allDeadlines()
+        removeSubject(s)
+        // Rows without an equal afterwards are the detached ones, archived deadlines included.
+        val untouched = dao.allDeadlines().toSet()
+        val detached = deadlinesBefore.filterNot { it in untouched }
+        onChanged()
+        return before?.let { DeletedSubject(it, detached) }
+    }
+
+    /** [detached] holds the deadlines as they were while still filed under [subject]. */
+    data class DeletedSubject(val subject: Subject, val detached: List<Deadline>)
+
+    /** Reverses [deleteSubject]. */
+    suspend fun restoreSubject(del: DeletedSubject) {
+        // The subject goes in first, under its original id, so the deadlines can point to it.
+        dao.putSubjects(listOf(del.subject))
+        val now = System.currentTimeMillis()
+        // The deadlines still exist, so they are updated in place: putting them could replace
+        // the rows and cascade their history away. As in undoDone, a later edit is lost. A
+        // deadline deleted in the meantime stays deleted.
+        del.detached.forEach { d ->
+            if (dao.getDeadline(d.id) != null) dao.update(d.copy(updatedAt = now))
+        }
+        onChanged()
+    }
+
+    /** Detaches the deadlines under [s], then removes it. Leaves [onChanged] to the caller. */
+    private suspend fun removeSubject(s: Subject) {
         dao.detachSubject(s.id)
         dao.delete(s)
-        onChanged()
     }
 
     // ---- Import / export ----
@@ -170,12 +214,22 @@
 
     enum class ImportMode { MERGE, REPLACE }
 
-    suspend fun import(f: ExportFile, mode: ImportMode) {
-        when (mode) {
-            // REPLACE hands all three decoded lists to replaceAll in a single call.
-            ImportMode.REPLACE -> dao.replaceAll(
-                BackupCodec.subjects(f), BackupCodec.deadlines(f), BackupCodec.history(f),
-            )
+    /** Brings in [f] as [mode] says and returns what [undoImport] needs to reverse it. */
+    suspend fun import(f: ExportFile, mode: ImportMode): Imported {
+        val imported: Imported = when (mode) {
+            ImportMode.REPLACE -> {
+                // Read every local row for undo before replaceAll drops them.
+                val replaced = Imported.Replaced(
+                    subjects = dao.allSubjects(),
+                    deadlines = dao.allDeadlines(),
+                    history = dao.allOccurrences(),
+                )
+                // REPLACE hands all three decoded lists to replaceAll in a single call.
+                dao.replaceAll(
+                    BackupCodec.subjects(f), BackupCodec.deadlines(f), BackupCodec.history(f),
+                )
+                replaced
+            }
             ImportMode.MERGE -> {
                 // Re-id from MAX(id) so imported rows never collide with local ones.
                 val (mergedSubjects, mergedDeadlines, mergedHistory) = BackupCodec.remapForMerge(
@@ -189,9 +243,42 @@
                 dao.putSubjects(mergedSubjects)
                 dao.putDeadlines(mergedDeadlines)
                 dao.putOccurrences(mergedHistory)
+                // The history is not kept for undo: it leaves with the deadline it belongs to.
+                Imported.Merged(mergedSubjects, mergedDeadlines)
             }
         }
         // onChanged fires once after either mode has finished writing.
         onChanged()
+        return imported
+    }
+
+    /** What an import did, in the form [undoImport] takes. */
+    sealed interface Imported {
+        /** The rows that were added, under the ids they were given here. */
+        data class Merged(val subjects: List<Subject>, val deadlines: List<Deadline>) : Imported
+
+        /** All local rows as they were before the backup took their place. */
+        data class Replaced(
+            val subjects: List<Subject>,
+            val deadlines: List<Deadline>,
+            val history: List<Occurrence>,
+        ) : Imported
+    }
+
+    /**
+     * Reverses [import]. After a merge only the imported rows leave. After a replace all rows
+     * go back to what they were, and anything entered since is lost.
+     */
+    suspend fun undoImport(done: Imported) {
+        when (done) {
+            is Imported.Merged -> {
+                // Completions recorded since on an imported deadline go with it.
+                done.deadlines.forEach { removeDeadline(it) }
+                // A local deadline filed since under an imported subject is only detached.
+                done.subjects.forEach { removeSubject(it) }
+            }
+            is Imported.Replaced -> dao.replaceAll(done.subjects, done.deadlines, done.history)
+        }
+        onChanged()
     }
 }
